The saving and resuming tests check the state saved at exit only with subtitles switched on and at 600 seconds. Two cases are left open. One is a player who switches subtitles off before leaving: that choice should be saved and still be off after resuming. The other is the lower bound: a point of exactly 1 s is shown not to offer a resume, but nothing shows that a point just past one second does offer one. Both cases should be covered, so that a regression in either direction fails a test.

The exit test starts the show and plays to 600 s. It turns subtitles on with `xlet().P.selectSubtitles(true, 2)` and restarts. It then opens `BDS.properties` under `storage.getRoot()` by hand, loads it into a `Properties`, and checks `playlist`, `chapter_3`, `resume_3`, `segment`, `subtitle_3` and `sub_on_3`. After that it resumes and expects `subtitles=on`. Every check on subtitles therefore uses the "on" value. If saving or restoring ignored the flag and always reported subtitles as on, this test would still pass.

The bound test works from the other side. After `type("8,201,time 1")` and a restart, it expects the main menu and `canResume(3)` to be false. Its comment says "A point of 1 s is not past one second". If the threshold moved up, say to resume only past ten seconds, nothing would fail, because the only point tested above 1 s is 600 s.

I will add two tests. The first mirrors the exit test with `selectSubtitles(false, 2)`. It expects `sub_on_3` to be saved as "false", the resume menu to appear on start-up, and the resumed state after `type("3,201")` to read `playlist=3 time=599.0 subtitles=off`. For the true case the state string already holds `subtitles=on`, so "off" is presumably the matching value for a false flag. I only assert the keys I care about. The first test of the class compares `segment=` on its own, which suggests `assertState` checks the keys it is given rather than the whole state. For this reason I leave `subtitle=` out, since I am not sure the stream number is reported while subtitles are off.

The second test plays to `time 2` and restarts. It reads the saved properties and expects `resume_3` to be "2000000000", which is 2 s in nanoseconds, matching how 600 s is stored as "600000000000". It then starts up and expects `canResume(3)` to be true. For 1 s the present lines give `canResume(3)` false. For 2 s the new test expects true. Together the two cases fence the boundary between them. I do not assert which menu start-up shows for 2 s. The exit test reaches the resume menu after also entering `S:Movie`, so the menu may depend on the saved segment as well as the time. Pinning it here would test more than the bound.

Both new tests read the saved file, and so does the existing exit test. Copying the five lines that open and load the stream a third time invites drift in the path. So I move them into one private helper that returns the loaded `Properties`, and the exit test calls it. The comment about the folder that Host creates at switch-on goes with the path into the helper's doc comment, so it stays true. The existing assertions in the exit test keep the same values and the same order. Only the source of `saved` changes.

I could instead extend the exit test with a second restart that switches subtitles off. But then one test would cover two exits, and a failure would not say which one broke. Separate tests match the style of the class, where every test but the first begins with `startUp()` on a fresh session. For the bound I could also loop over several times, as the top menu test loops over GPR 10 values. A single value of 2 s is enough to mark "past one second", though, and the exact threshold belongs to the code under test rather than to a list here.

The helper declares `throws Exception`, like the tests. It closes the stream after loading, as the inline code does. If the file is missing, the `FileNotFoundException` still surfaces as a test error, just as it does now. No new imports are needed, because `File`, `FileInputStream` and `Properties` are already imported, and `assertTrue` and `assertEquals` are too.

@@ -55,11 +55,7 @@
         type("76,201,S:Movie,time 600");
         xlet().P.selectSubtitles(true, 2);
         restart();
-        Properties saved = new Properties();
-        // The same folder under the persistent root that Host creates at switch-on.
-        FileInputStream in = new FileInputStream(new File(storage.getRoot(), "7fff636d/5016/BDS.properties"));
-        saved.load(in);
-        in.close();
+        Properties saved = savedState();
         assertEquals("3", saved.getProperty("playlist"));
         assertEquals("5", saved.getProperty("chapter_3"));
         // 600 s stored in nanoseconds.
@@ -74,6 +70,32 @@
     }
 
     @Test
+    public void exitSavesSubtitlesSwitchedOffAndTheResumeKeepsThemOff() throws Exception
+    {
+        startUp();
+        type("76,201,S:Movie,time 600");
+        xlet().P.selectSubtitles(false, 2);
+        restart();
+        assertEquals("false", savedState().getProperty("sub_on_3"));
+
+        assertState("segment=S:MM_Resume.show_menu.first_run", startUp());
+        assertState("playlist=3 time=599.0 subtitles=off", type("3,201"));
+    }
+
+    /**
+     * Reads the state saved at the last exit, from the same folder under the persistent root that
+     * Host creates at switch-on.
+     */
+    private Properties savedState() throws Exception
+    {
+        Properties saved = new Properties();
+        FileInputStream in = new FileInputStream(new File(storage.getRoot(), "7fff636d/5016/BDS.properties"));
+        saved.load(in);
+        in.close();
+        return saved;
+    }
+
+    @Test
     public void resumeIsOfferedOnlyPastOneSecond() throws Exception
     {
         startUp();
@@ -82,6 +104,19 @@
         restart();
         assertState("segment=S:MM_Main.show_menu.first_run", startUp());
         assertFalse(manager().canResume(3));
+    }
+
+    @Test
+    public void resumeIsOfferedForAPointJustPastOneSecond() throws Exception
+    {
+        startUp();
+        // A point of 2 s is past one second, so a resume is offered after the restart.
+        type("8,201,time 2");
+        restart();
+        // 2 s stored in nanoseconds.
+        assertEquals("2000000000", savedState().getProperty("resume_3"));
+        startUp();
+        assertTrue(manager().canResume(3));
     }
 
     @Test
